The test harness's fake geocoder can only answer "Lat .. Lng .." for every point, or nothing at all while noMatch is set. Tests cannot make a lookup fail the way a real geocoder does when its service is unreachable, which is an IOException. They cannot give a particular point a real-looking street address. They also cannot check which points the app asked about, or how often. Tests of the address display and its error handling need all three. Each test should still start from the plain default answers, so one test's choices never leak into the next.

The shadow AddressBook replaces Geocoder.getFromLocation for every test. Today it has one switch. When noMatch is true it returns an empty list. Otherwise it builds a single Address whose first line is the coordinates formatted as "Lat %.4f Lng %.4f". startServer resets noMatch to false before each test, so a test that turns it on does not affect later ones.

That covers two outcomes of a real lookup: a match and no match. It misses the third outcome, the one an app most often handles badly. The platform's getFromLocation is declared to throw IOException, and it does so when the backing service cannot be reached. Whatever the app does in that case, whether it shows a fallback text, leaves the old address, or crashes a background thread, no test can reach it today, because the shadow never throws.

There is a second gap. Every answer is derived from the coordinates, so a test that wants to check the screen shows a proper address has to compare against the "Lat .. Lng .." text. That works, but it cannot show that the app takes the line from the Address rather than formatting the coordinates itself. A test should be able to say "this point is Depot Gate 4" and then look for exactly that text.

The third gap is observation. When the device list refreshes, or a device is renamed on the server as renameOnServer does, the app may or may not look the address up again. A test cannot tell the difference today, because the answers are the same either way. Recording each point the shadow is asked about lets a test check that a refresh did or did not trigger a new lookup, and for which device.

I am keeping all of this inside AddressBook, next to noMatch, and in the same style: package-visible static state set directly by tests. A new boolean, unreachable, makes getFromLocation throw an IOException before anything else is considered. It wins over noMatch, because a service that cannot be reached has no answer to give. A map from point to address line holds the named points. A list holds every point looked up, oldest first. A static name(lat, lon, line) method fills the map. I considered letting tests write a whole Address or a list of them. But the app probably only reads the first address line, since that is all the shadow has ever filled in, and a single string keeps test code short.

Points need a key that compares reliably, and raw doubles do not. The shadow already formats coordinates to four places for its default answer. So the key uses the same rounding, "%.4f,%.4f" under Locale.US. A test that names 52.52, 13.405 gets a hit when the app asks for 52.52001, 13.40499, just as both would show the same default line. Take a point nobody named, say lat 52.52 and lon 13.405. It is keyed "52.5200,13.4050" and still answers "Lat 52.5200 Lng 13.4050", exactly as today. After name(52.52, 13.405, "Depot Gate 4"), the same call answers "Depot Gate 4". With unreachable set, it throws, and the point is still recorded as looked up. That is deliberate: a test of a failing lookup should be able to confirm the attempt was made.

Threading matters here. The server answers on other threads, and waitFor only pumps the main looper, so the app probably geocodes off the main thread. Tests then read the results from the test thread. The map is therefore a ConcurrentHashMap and the list is a synchronized list. Reading the list goes through a geocoded() helper in the base class. It copies the list while holding the list's lock, so a test never iterates while a background lookup appends. The helper returns the "lat,lng" keys, which makes assertions read naturally, for example that the list equals a single key after one refresh.

Resetting needs the same care as noMatch has today. One reset() method on AddressBook clears both switches, the named points and the recorded lookups, and startServer calls it where it now sets noMatch to false. Because noMatch is still cleared there, tests that set it keep working unchanged. Putting the reset next to the state it clears means a switch added later is less likely to be left out of the per-test reset.

The declared throws IOException on the shadow method fits the real signature, so Robolectric's shadow binding stays valid. It needs an import of java.io.IOException. The map and list need imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The class comment at the top describes the geocoder's behaviour, and it would become incomplete. I will extend it to mention the failure switch, the named points and the record of lookups.

Nothing callers use today changes. noMatch keeps its name and meaning. The default answer text is character for character the same. startServer still resets the stub state, and the order of the server start is untouched. DeviceListTest, MapTest and the rest compile and behave as before. They gain the option to set AddressBook.unreachable, call AddressBook.name, or read geocoded().

One edge case concerns rounding at exactly half a unit in the fourth place. Java's formatter rounds half up, and the key and the default line use the same format, so named points and default answers always agree. Negative coordinates keep their sign in the key. Another edge case is clearing during a lookup: reset() runs in @Before, before any activity starts, so no background geocode can be running at that time.

A test built on this should pin three things. With unreachable set, the screen shows whatever the app's fallback is, and the app does not crash. After name, the exact line appears in the row's address text. After signIn and one idle period, geocoded() holds one entry per device shown, and a rename done through renameOnServer adds no new entry unless the position changed. Those checks belong in the sibling test classes. This base only provides the means.

@@ -25,6 +25,7 @@
 import com.dratara.woxtrack.Utils.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -52,7 +55,9 @@
 /**
  * Starts the stub tracking server afresh for each test and drives the app as Android would: the
  * manifest's launcher first, then the activities it starts. The geocoder answers "Lat .. Lng ..",
- * or nothing while AddressBook.noMatch is set.
+ * or the line given to AddressBook.name for that point, or nothing while AddressBook.noMatch is
+ * set; while AddressBook.unreachable is set it throws, as it does without its service. Every
+ * point it is asked about is recorded, see geocoded(). All of this is reset before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.AddressBook.class)
@@ -68,12 +73,35 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         static boolean noMatch;
+        static boolean unreachable;
+        static final Map<String, String> named = new ConcurrentHashMap<>();
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Answers line for the point lat, lon, as rounded to four places, instead of "Lat .. Lng ..". */
+        static void name(double lat, double lon, String line) {
+            named.put(key(lat, lon), line);
+        }
+
+        static String key(double lat, double lon) {
+            return String.format(Locale.US, "%.4f,%.4f", lat, lon);
+        }
+
+        static void reset() {
+            noMatch = false;
+            unreachable = false;
+            named.clear();
+            lookups.clear();
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            String key = key(lat, lon);
+            lookups.add(key);
+            if (unreachable) throw new IOException("geocoder unreachable");
             if (noMatch) return new ArrayList<>();
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, String.format(Locale.US, "Lat %.4f Lng %.4f", lat, lon));
+            String line = named.get(key);
+            address.setAddressLine(0, line != null ? line : String.format(Locale.US, "Lat %.4f Lng %.4f", lat, lon));
             return Collections.singletonList(address);
         }
     }
@@ -83,7 +111,7 @@
         GlobalData.user_api_hash = "";
         GlobalData.devices = new ArrayList<>();
         GlobalData.selectedDevice = null;
-        AddressBook.noMatch = false;
+        AddressBook.reset();
         serve("stubs/data.json");
     }
 
@@ -188,6 +216,13 @@
         return null;
     }
 
+    /** The points the geocoder was asked about in this test, as "lat,lng" to four places, oldest first. */
+    static List<String> geocoded() {
+        synchronized (AddressBook.lookups) {
+            return new ArrayList<>(AddressBook.lookups);
+        }
+    }
+
     /** Renames device id on the server, as another client of the same account would. */
     static void renameOnServer(int id, String name) throws Exception {
         APIService.POST(Constants.EDIT_DEIVE + "?user_api_hash=" + GlobalData.user_api_hash + "&device_id=" + id, "{\"name\":\"" + name + "\"}");
